When two versions of the same PMFM transcribing meet, for example a stored one and one arriving from another system, the entity cannot say how they relate. Equality looks at the key only, so a changed external code or a changed side goes unnoticed, and callers have to compare fields and dates by hand. We want the entity to tell whether two versions carry the same code and side, tell which one is more recent, and bring an older version up to a newer one. It must refuse to mix different keys. Existing equality must not change.

A transcribing has an identity, the key, and a content, which is the external code and the side, plus an update date saying how fresh that content is. Today the class only answers questions about identity. Its equals method ends by comparing the two TranscribingPmfmPK objects and nothing else, so two versions of one transcribing are equal even when they send different codes to the outside world.

That is right for collections and persistence, and I do not want to touch it. The trouble is that nothing stands beside it. Anyone holding two versions has to remember that equals is silent about the content, read the code, the side and the date from both, deal with missing values, and decide which version wins. Each caller that does so can settle the missing values differently.

The side makes this more pressing here than in a class such as TranscribingMetierPK. There, as the field comment says, the side belongs to the identity, so another side means another key. Here it is an ordinary property, so a transcribing can move from one side to another under an unchanged key. A check that looks at the external code alone misses that, and so does equals. Whatever I add has to treat code and side together as the content.

Take a stored version with key K, code "T-10" and an update date of 1 January at 10:00, and an incoming version with the same key K, code "T-12" and a date of 1 March at 10:00, both on the same side. Under the present lines stored.equals(incoming) gives true, and that is all the entity can say. With the new methods, hasSameTranscribing gives false, incoming.isNewerThan(stored) gives true, and stored.refreshFrom(incoming) returns true and leaves the stored entity with "T-12" and the March date.

Calling refreshFrom again with the same incoming version returns false, because the two dates are now equal and the incoming one is no longer strictly later. Going the other way, incoming.refreshFrom(stored) also returns false and keeps "T-12". That is the property I care about most: replaying an old version, or the same one twice, never moves a transcribing backwards.

Missing dates need a firm rule, because the class produces them itself: the two-argument factory method sets a code and a side and leaves updateDate null. I treat an undated version as older than any dated one, and two undated versions as neither newer than the other. So an entity built with "T-10" and a side, given the right key, accepts the March version above, while an undated incoming version never overwrites a dated one.

One case cannot be settled by date: equal dates, or two missing dates, with different contents. I leave the entity alone and return false, since picking a winner would be a guess. The caller can still recognise the situation, because hasSameTranscribing gives false while neither version is newer. That is the reason for offering the three questions separately, and not only the refresh, whose false answer alone does not distinguish a conflict from an old version.

The opposite case is a later date with an unchanged code and side. Here refreshFrom still takes the date and returns true. I considered returning true only when the content changes, but the entity has been modified, and a caller using the answer to decide whether to save would then lose the new date. A caller interested only in the content can ask hasSameTranscribing beforehand.

Refreshing across keys has no sensible meaning, as it would put one PMFM's code on another. I use the existing equals as the guard and throw IllegalArgumentException when it says no, which also catches a null argument, since equals tests with instanceof. The key itself is never copied: it already matches, and the hash depends on it, so an entity in a hash-based collection stays reachable after a refresh. A caveat belongs in the Javadoc: keys that have not been filled in yet probably compare equal, so both should be complete before the call.

Widening equals to include the code and the side is the obvious alternative, and I reject it. It would make the hash of a transcribing depend on values that change during its life, and would alter every set or map that holds these entities. The DAO already has a copy that can skip null values, but it answers a different question: it copies whatever it is given without asking which side is more recent. The ordering rule belongs with the date it interprets.

For the comparison I use java.util.Objects, which needs one import and handles missing codes and sides without a ladder of conditions. Codes are compared exactly, so "t-10" and "T-10" differ; an external system may well distinguish them. Sides are compared through their own equals, which is probably based on their identifier, but that still has to be checked, because a side class relying on object identity would report two loaded copies as different. That would only affect hasSameTranscribing, as the refresh decides by date alone.

Dates are compared with Timestamp's own after method, which takes the fraction of a second into account. The DAO stamps entities with the current time, so the dates normally carry milliseconds. If the column behind them keeps whole seconds only, a reloaded version may look slightly older than the one held in memory. That deserves a check against the mapping, though I would not round here, since rounding would hide real differences. I also read and write through the accessors, not the fields, which should behave properly if the persistence layer hands out proxies.

No state is added, so the serialized form of the entity is not affected. The comments do need attention: the header should mention the new abilities next to the statement about equality, the updateDate and side fields should explain the parts they play, equals should point readers to the content comparison, and the note in the factory about the null date should say what that null now implies.

Tests should pin down the March example in both directions and repeated, a side that changes under an unchanged code, and the date table: both missing, one missing on each side, equal, earlier and later. They should also cover equal dates with different codes, where nothing may move, a later date with the same content, where only the date moves and the answer is true, and a different key and a null argument, both of which must throw and leave the entity as it was. Finally, a check that two versions with the same key and different codes are still equal guards the existing contract.

@@ -1,14 +1,17 @@
 /*
  * Abstract serializable entity holding an external code, an update date and a transcribing side,
  * identified by a separate TranscribingPmfmPK key object. Equality and hashing depend only on that
- * key, so two instances with equal keys are equal whatever their other fields hold. The nested
- * Factory builds the concrete TranscribingPmfmImpl and attaches a fresh key to it, so
- * factory-built entities can be compared and hashed at once.
+ * key, so two instances with equal keys are equal whatever their other fields hold. Two versions of
+ * one transcribing are compared with hasSameTranscribing and isNewerThan instead, and refreshFrom
+ * brings an older version up to a newer one. The nested Factory builds the concrete
+ * TranscribingPmfmImpl and attaches a fresh key to it, so factory-built entities can be compared
+ * and hashed at once.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * External system code of a PMFM, identified by a composite key.
@@ -30,11 +33,16 @@
      */
     private java.lang.String externalCode;
 
+    /**
+     * Orders the versions of one transcribing: the later date is the newer version. A version
+     * without a date counts as older than any dated one.
+     */
     private Timestamp updateDate;
 
     /**
      * Here the side is an ordinary property outside the key, unlike TranscribingMetierPK, where
-     * the side is part of the identity.
+     * the side is part of the identity. It can therefore differ between two versions of one
+     * transcribing, just as the external code can.
      */
     private TranscribingSide transcribingSide;
 
@@ -110,6 +118,10 @@
         return this.getTranscribingPmfmPk().hashCode();
     }
 
+    /**
+     * Compares the keys only. Use {@link #hasSameTranscribing(TranscribingPmfm)} to find out
+     * whether two versions with the same key also hold the same external code and side.
+     */
     @Override
     public boolean equals(Object object)
     {
@@ -127,6 +139,66 @@
         // This throws NullPointerException if this entity's key is null; a null key on the other
         // entity only yields false if the key class's equals handles null.
         return this.getTranscribingPmfmPk().equals(that.getTranscribingPmfmPk());
+    }
+
+    /**
+     * Tells whether the given version holds the same transcribing as this one, that is the same
+     * external code on the same side. Codes are compared exactly, and a missing code or side only
+     * matches a missing one. Neither the key nor the update date is looked at.
+     *
+     * @param that the version to compare with
+     * @return true if both the external code and the side match
+     */
+    public boolean hasSameTranscribing(TranscribingPmfm that)
+    {
+        return Objects.equals(this.getExternalCode(), that.getExternalCode())
+            && Objects.equals(this.getTranscribingSide(), that.getTranscribingSide());
+    }
+
+    /**
+     * Tells whether this version is more recent than the given one. Only the update dates are
+     * looked at: a dated version is newer than an undated one, and of two versions with equal
+     * dates, or with no date at all, neither is newer.
+     *
+     * @param that the version to compare with
+     * @return true if this version is strictly newer
+     */
+    public boolean isNewerThan(TranscribingPmfm that)
+    {
+        final Timestamp thisDate = this.getUpdateDate();
+        final Timestamp thatDate = that.getUpdateDate();
+        if (thisDate == null)
+        {
+            return false;
+        }
+        return thatDate == null || thisDate.after(thatDate);
+    }
+
+    /**
+     * Takes over the external code, the side and the update date of the given version if it is
+     * newer than this one, and leaves this entity untouched otherwise. The key is never changed.
+     * Both keys should be filled in before this is called.
+     *
+     * @param that another version of the same transcribing
+     * @return true if the values were taken over, even if only the update date differed
+     * @throws IllegalArgumentException if the given version is null or has another key
+     */
+    public boolean refreshFrom(TranscribingPmfm that)
+    {
+        if (!this.equals(that))
+        {
+            throw new IllegalArgumentException("A TranscribingPmfm can only be refreshed from a version with the same key");
+        }
+        // With equal or missing dates there is no telling which version is right, so this one is
+        // kept; hasSameTranscribing lets the caller detect such a conflict.
+        if (!that.isNewerThan(this))
+        {
+            return false;
+        }
+        this.setExternalCode(that.getExternalCode());
+        this.setTranscribingSide(that.getTranscribingSide());
+        this.setUpdateDate(that.getUpdateDate());
+        return true;
     }
 
     /**
@@ -146,7 +218,7 @@
         public static TranscribingPmfm newInstance(final java.lang.String externalCode, final TranscribingSide transcribingSide)
         {
             // This reuses the no-argument factory so the key is attached, and it leaves updateDate
-            // null.
+            // null, so any dated version of the same transcribing counts as newer.
             final TranscribingPmfm entity = TranscribingPmfm.Factory.newInstance();
             entity.setExternalCode(externalCode);
             entity.setTranscribingSide(transcribingSide);
